The bookkeeping of newly interned strings lives in several places, and each copy must be kept in step by hand. Whenever a string gets an id, it goes into the main list and, if it has non-alphanumeric characters, into the parallel list used by prefix search. That logic is written out separately when loading from the file and when adding a string at runtime. The reset after a bad file is a third copy. A future change to one copy could silently break prefix search for the other path. I want this logic in one place, with ids, stored content and file format unchanged.

Three lists must agree at all times. `strings` maps ids to strings. `nonAlnumStrings` and `nonAlnumIds` pair every string that contains a non-alphanumeric character with its id, so that `collectMatches` can brute-force those strings. `checkInvariants` asserts that the two parallel lists have the same size. `checkIndexConsistency` asserts that each recorded id is what `findId` returns for the recorded string.

Today that agreement is maintained by three hand-written copies.

The load loop in the constructor calls `strings.add(s)`. Then, if `hasNonAlnum(s)`, it adds `s` to `nonAlnumStrings` and appends `strings.size() - 1`, which is the position just filled.

`addString` does the same thing in a different shape. It computes `id = strings.size()` first, adds `key` to `strings`, and then adds `str` (not `key`) to `nonAlnumStrings` together with `id`.

The failure path of the constructor clears all three lists one by one.

The two append paths compute the id in different ways and pick the stored value from different variables. Nothing in the code makes them agree except care. If someone later changes how a string is normalised, or adds a further per-string index, they must find every copy. Missing one breaks prefix matches for strings loaded from disk but not for strings added at runtime, or the reverse.

I will move the append into one private method that takes a string and stores it under the next id. It records the string in the non-alphanumeric lists when needed and returns the id. A companion method will empty all three lists together. The constructor's loop then becomes a single call. The catch block becomes `file.delete()` followed by the reset. In `addString`, the new-string branch becomes `id = appendString(str)`.

I prefer this to moving the id arithmetic into `hasNonAlnum` or keeping the lists in a small holder object. The holder would touch every reader of `strings`, including the comparators in sibling classes, which read `provider.strings` directly. A private method keeps the field and its visibility exactly as they are.

The `key` variable in `addString` goes away. It is computed as `caseSensitive ? str : str.toLowerCase()`, but a few lines earlier `str` has already been lower-cased when the provider is case-insensitive. So `key` always equals `str`. Using `str` for the assert and the append stores exactly the same content in `strings` as before. The old split, with `key` going to `strings` and `str` going to `nonAlnumStrings`, was only a difference in spelling.

Consider two examples. First, a case-sensitive file holds "a" and then "a b". Under the current lines, loading gives "a" id 0 with no non-alphanumeric record. "a b" goes to position 1 and `nonAlnumIds` receives `strings.size() - 1`, which is 1. Under the new method, the first call returns 0 and records nothing. The second call reads the size 1 before adding, stores "a b" and records 1. The result is identical.

Second, a case-insensitive provider is given "Kick Drum". The current code lowers it to "kick drum" and stores that in `strings` at the current size. It also stores "kick drum" in `nonAlnumStrings` because of the space. The new code stores the same "kick drum" in both lists under the same id.

Locking does not change. `addString` still calls the helper inside `synchronized (strings)`. The constructor calls it before the object can be shared, as the old loop did. I will state in a comment that callers hold the lock once the provider is shared. The reset does not touch `sortedOrder`. That matches today, because the catch runs before `optimize()` has built any index. The comment saying the id is the position just filled moves beside the call, so it stays true.

The file format is untouched. Only `addString` writes, and it still writes `str` after the append, in id order.

Existing tests should pin the behaviour down. Reopening a file must give the same ids, and `findPrefix` must return strings with spaces that were loaded from disk and strings added afterwards. A reopened file that fails the lower-case check must come back empty, so that `findId("a b")` is -1 and the next added string gets id 0.

@@ -50,13 +50,8 @@
 						if (!caseSensitive && !s.toLowerCase().equals(s)) {
 							throw new IOException("String is not lower case");
 						}
-						strings.add(s);
-						if (hasNonAlnum(s)) {
-							nonAlnumStrings.add(s);
-							// The id is the position just filled, e.g. the third string read gets
-							// id 2.
-							nonAlnumIds.append(strings.size() - 1);
-						}
+						// The id is the position just filled, e.g. the third string read gets id 2.
+						appendString(s);
 					}
 				} catch (final EOFException e) {
 					// expected
@@ -67,9 +62,7 @@
 				// Any read failure discards the whole file and starts empty, so no partly loaded
 				// id list survives.
 				file.delete();
-				strings.clear();
-				nonAlnumStrings.clear();
-				nonAlnumIds.clear();
+				clearStrings();
 			}
 			assert Debug.check(checkInvariants());
 			// Builds the sorted index right away if more than 256 strings were loaded.
@@ -153,15 +146,10 @@
 			id = findId(str);
 
 			if (id == -1) {
-				final String key = caseSensitive ? str : str.toLowerCase();
-				assert Debug.check(strings.indexOf(key) < 0);
+				// str is already lower case here when the provider is case-insensitive.
+				assert Debug.check(strings.indexOf(str) < 0);
 				// New ids are always the current size, keeping ids equal to list positions.
-				id = strings.size();
-				strings.add(key);
-				if (hasNonAlnum(str)) {
-					nonAlnumStrings.add(str);
-					nonAlnumIds.append(id);
-				}
+				id = appendString(str);
 				wasAdded = true;
 			}
 
@@ -456,6 +444,25 @@
 		return -(lo + 1); // key not found.
 	}
 
+	private int appendString(final String str) {
+		// Stores the string under the next id and keeps the non-alphanumeric lists in step with it.
+		// Callers hold the lock on strings once the provider is shared.
+		final int id = strings.size();
+		strings.add(str);
+		if (hasNonAlnum(str)) {
+			nonAlnumStrings.add(str);
+			nonAlnumIds.append(id);
+		}
+		return id;
+	}
+
+	private void clearStrings() {
+		// Empties all lists together, so no partly loaded id list survives.
+		strings.clear();
+		nonAlnumStrings.clear();
+		nonAlnumIds.clear();
+	}
+
 	private boolean hasNonAlnum(final String str) {
 		for (int i = 0; i < str.length(); ++i) {
 			if (!isAlphanumeric(str.charAt(i))) {
